UI sizes come out wrong when they are read before the activity's window has been laid out. This is common, because screens build their views in onCreate. In portrait, the "scale-with-screen-size" mode divides by a decor view width of 0, so every dimension, inset and text size collapses to 0. On older platforms the decor view height is 0 as well, so after the status bar is subtracted the factor can even turn negative. Scaling should still give sensible, positive sizes when the window has not been measured yet.

Every scaled getter ends up in Scaler.getScaleFactor. In "scale-with-screen-size" mode it divides the effective decor view width and height by the base design size and takes the smaller ratio. The width comes from getEffectiveDecorViewWidth. That method only asks the display in landscape on Ice Cream Sandwich and later. In every other case it returns decorView.getWidth(), and the existing comment already admits that this is 0 until the view has been laid out. The height comes from getEffectiveDecorViewHeight. On Ice Cream Sandwich and later it uses the display height. Before that it uses decorView.getHeight(), which is also 0 before layout. In both cases the status bar height is subtracted.

So the weak point is timing. Configuration getters are the kind of thing a screen calls while building its views, before the first layout pass. In portrait on a current device, that call sees a width of 0 and a measured height. Take a 720x1280 display with a 48 pixel status bar. The height is 1232 and the width is 0, so the factor is min(0/320, 1232/640) = 0. getDimension for a value of 10 then returns ceil(0) = 0. scaleTextSize multiplies by the same factor, and the resizable-image insets multiply by a factor computed the same way from the decor view size, so they collapse to 0 as well. Text at size 0 and views of 0 pixels are a far worse result than a size that is slightly off.

On older platforms both sides are 0 before layout. With a 38 pixel status bar the height becomes -38, so the height ratio against 640 is -0.059375. The minimum of that and the width ratio of 0 is negative. A dimension of 100 then scales to ceil(-5.9375) = -5 pixels, a negative size that gets passed on to layout code.

The screen size the Scaler wants is already available before layout. The landscape branch and the newer height branch read it from the WindowManager's default display. I want the decor view numbers to stay the first choice when they exist, because once laid out they describe the real window. When the view reports nothing yet, the display should stand in for it. That keeps every existing result unchanged for a laid-out view and only changes the cases that currently produce 0 or negative sizes.

The display-metrics lookup is currently spelled out twice: once in the height method and once in the width method. I am about to need it in two more spots, the pre-ICS height fallback and the unmeasured width fallback. So I am pulling it into one small private helper in Scaler that builds a DisplayMetrics, fetches the WindowManager from the decor view's context and fills the metrics from the default display. Display.getMetrics exists on every platform level this code targets, so the helper is safe on the pre-ICS branch too.

For the height, the ICS-and-later branch keeps reading the display height, now through the helper. The older branch first takes decorView.getHeight() and falls back to the display height when that is 0 or less. The status bar is then subtracted as before. I am also clamping the result at 0. A status bar taller than whatever was measured should not produce a negative usable height. A zero result is something getScaleFactor can recognise, whereas a negative one quietly flips the sign of every size.

For the width, the landscape ICS branch stays as it is, apart from using the helper. The other branch keeps decorView.getWidth() and switches to the display width only when the view reports 0 or less. The display width of an unlaid-out window is a reasonable estimate in portrait, since the app window normally spans the display horizontally. Once layout happens, later reads pick up the real width automatically, because nothing is cached here.

There is still a corner where even the display reports nothing, or the clamped height comes out as 0. Then the screen-size ratio is 0 again. Rather than return 0, I want getScaleFactor to fall back to the density ratio, availablePPI / baseDesignPPI, in that case. That is the formula the method already uses for any other mode. Density is the one screen property that does not depend on layout. Since width, height and ppi are all checked to be positive at the top of the method, a non-positive screen-size factor can only come from an empty measured area. So the test "factor is not positive" catches exactly this situation and nothing else.

The density ratio itself has a weak spot. adjustToActivity copies displayMetrics.densityDpi straight into availablePPI. If a display ever reports a density of 0, the fallback would be 0 again, and getFontScaleFactor would divide by zero to give an infinite text factor. So adjustToActivity should treat a non-positive densityDpi as DisplayMetrics.DENSITY_DEFAULT, which is 160. Then availablePPI is always positive once the activity has been adopted, and both density-based formulas stay finite.

I considered another approach: defer scaling until the decor view is laid out, for example with a layout listener. That would change the getters from synchronous to asynchronous, which none of the callers expect. Configuration is handed out to other code such as the Unity bridge, which simply calls getters. Returning a good estimate now keeps the contract.

I also considered rejecting the call with an exception when the view has no size. That would turn ordinary onCreate usage into a crash, so estimating from the display is the better option.

In the ppi mode, getScaleFactor still reads the decor sizes before choosing the formula. With the fallbacks those reads no longer produce anything odd, and the ppi result itself is unchanged. scale and scaleHardcodedValue still round up with Math.ceil, and scaleTextSize still multiplies by the inverse density factor. Those formulas stay as they are; they just receive a positive factor now. For the 720x1280 portrait example, getDimension(10) becomes ceil(10 × min(2.25, 1.925)) = 20, which is what it already returns after layout. A text size of 14 against a 160 ppi base on a 320 dpi screen becomes 14 × 1.925 × 0.5 = 13.475 instead of 0.

Several comments have to follow the new behaviour. The width method's comment must now say that an unmeasured decor view falls back to the display width. The height method's comment must mention the pre-ICS fallback and the clamp. The comment on the Scaler fields must note that availablePPI is never left at 0 after adjustToActivity. The getScaleFactor comment must mention the density fallback for an empty area. The file header should also say that sizes the decor view cannot report yet are taken from the display. None of the public names change.

A test, probably with Robolectric, should adopt an activity whose decor view has not been measured, in portrait. It should assert that getDimension and scaleHardcodedValue return positive values equal to those computed from the display size. A second test should force a zero-sized display and check that the density ratio is used. A third should give densityDpi as 0 and check that scaleTextSize stays finite. A laid-out view must keep producing exactly the numbers it produces today.

@@ -5,7 +5,9 @@
  * commit, binds a base design to each dimension, text style and inset, then copies the pending
  * values into storage. Reads go through get, which loads the defaults when nothing is stored yet.
  * Decoded bitmaps are kept in an LRU cache. The static Scaler reads screen state that
- * adjustToActivity records, so that call must come before any scaling.
+ * adjustToActivity records, so that call must come before any scaling. Scaling may still run before
+ * the activity's views are laid out; sizes the decor view cannot report yet are taken from the
+ * display instead.
  */
 package im.getsocial.sdk.core.configuration;
 
@@ -772,7 +774,8 @@
 
     /**
      * Both fields stay unset until adjustToActivity runs; every scale-factor computation reads
-     * them.
+     * them. Once adjustToActivity has run, availablePPI is never 0, because a display that reports
+     * no density is treated as DisplayMetrics.DENSITY_DEFAULT.
      */
     private static int availablePPI;
     private static View decorView;
@@ -784,7 +787,9 @@
     private static void adjustToActivity(Activity activity) {
       DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
       decorView = activity.getWindow().getDecorView();
-      availablePPI = displayMetrics.densityDpi;
+      // A density of 0 would make the density fallback in getScaleFactor return 0 and the font
+      // scale factor infinite, so the platform default stands in for it.
+      availablePPI = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
 
     private static float getDefaultConfigurationScaleFactorLandscape() {
@@ -804,8 +809,21 @@
     }
 
     /**
+     * Reads the size of the whole display, which is known even before the decor view has been laid
+     * out.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      WindowManager windowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
+      windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+      return displayMetrics;
+    }
+
+    /**
      * The status bar height is subtracted. On Ice Cream Sandwich and later the full display height
-     * is used instead of the decor view's own height.
+     * is used instead of the decor view's own height. Earlier, a decor view that has not been laid
+     * out yet reports a height of 0, so the display height stands in for it. The result is never
+     * negative, even when the status bar is taller than the measured height.
      */
     private static float getEffectiveDecorViewHeight() {
       int statusBarHeight = 0;
@@ -817,33 +835,37 @@
 
       float decorViewHeight;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        decorViewHeight = (float) displayMetrics.heightPixels - statusBarHeight;
+        decorViewHeight = (float) getDisplayMetrics().heightPixels - statusBarHeight;
 
       } else {
-        decorViewHeight = (float) decorView.getHeight() - statusBarHeight;
-      }
-
-      return decorViewHeight;
-    }
-
-    /**
-     * Only landscape on Ice Cream Sandwich and later reads the display width. Otherwise the decor
-     * view's width is used, and Android reports that width as 0 until the view has been laid out.
+        int measuredHeight = decorView.getHeight();
+        if (measuredHeight <= 0) {
+          // not laid out yet
+          measuredHeight = getDisplayMetrics().heightPixels;
+        }
+        decorViewHeight = (float) measuredHeight - statusBarHeight;
+      }
+
+      return Math.max(decorViewHeight, 0);
+    }
+
+    /**
+     * Landscape on Ice Cream Sandwich and later reads the display width. Otherwise the decor view's
+     * width is used. Android reports that width as 0 until the view has been laid out, and in that
+     * case the display width stands in for it.
      */
     private static float getEffectiveDecorViewWidth() {
       float decorViewWidth;
       int orientation = decorView.getContext().getResources().getConfiguration().orientation;
       if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        decorViewWidth = displayMetrics.widthPixels;
+        decorViewWidth = getDisplayMetrics().widthPixels;
 
       } else {
         decorViewWidth = decorView.getWidth();
+        if (decorViewWidth <= 0) {
+          // not laid out yet
+          decorViewWidth = getDisplayMetrics().widthPixels;
+        }
       }
 
       return decorViewWidth;
@@ -889,7 +911,8 @@
      * Any mode string other than "scale-with-screen-size" falls through to the density ratio. The
      * decor sizes are measured even then, so decorView must be set. For example, a 720x1232 area
      * against a 320x640 base gives min(2.25, 1.925) = 1.925; in ppi mode, 320 dpi over a base of
-     * 160 gives 2.
+     * 160 gives 2. If the measured area is empty, so that the screen-size ratio would be 0, the
+     * density ratio is used instead, and sizes never collapse to 0.
      */
     private static float getScaleFactor(String scaleMode, int baseDesignWidth, int baseDesignHeight, float baseDesignPPI) {
       if (baseDesignWidth <= 0 || baseDesignHeight <= 0 || baseDesignPPI <= 0) {
@@ -903,6 +926,10 @@
         float widthScaleFactor = decorViewWidth / baseDesignWidth;
         float heightScaleFactor = decorViewHeight / baseDesignHeight;
         scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+        if (scaleFactor <= 0) {
+          // With no usable area measured, density is the only screen property left to scale by.
+          scaleFactor = availablePPI / baseDesignPPI;
+        }
 
       } else {
         scaleFactor = availablePPI / baseDesignPPI;
